When showing or dismissing the send-gift dialog fails, the exception is swallowed, and if no room has been set it leaves no record at all. With a room set, the log line holds only the exception's text: both ways of showing the dialog report the same "show e" message, and nothing says where the failure came from. A failure should always be recorded somewhere, with its stack trace, and a failed show should say which form was called and with which tag. Failures must still not reach callers, and a failed transaction show must still return 0.

All four overrides, the two dismiss methods and the two show methods, handle failure in the same way. They catch Exception, check whether room is null, and if it is not, pass a short string to the room's logger. There is no else branch, so a missing room means the exception is dropped. The comment on the room field admits as much, saying that such exceptions vanish without a trace. A dialog that never appears and whose setup forgot the room is therefore the hardest case to diagnose, since that mistake removes the evidence.

The second weakness is the message itself. Both show overloads log "show e " followed by the exception, so a reader cannot tell the FragmentManager form from the FragmentTransaction form, nor which tag was in use. Concatenating the exception gives only its class and message. For a fragment failure that is often a generic state complaint, and the useful part, namely who called show or dismiss at the wrong moment, sits in the stack frames that are thrown away.

Take show(manager, "gift") where the base class throws an IllegalStateException with the message "state saved". Today, with a room set, the log gets "show e java.lang.IllegalStateException: state saved", and the transaction form gives exactly the same text. With no room, nothing is written. Afterwards the manager form gives "show(manager, tag=gift) e java.lang.IllegalStateException: state saved" followed by the frames, and the transaction form starts with "show(transaction, tag=gift)". With no room, the same text goes to the platform log under the tag EnableSendGiftDialog.

I want one private method that builds the message and picks the destination, with each catch block only naming the call that failed. Repeating an else branch in four places would work, but the copies would soon drift apart, and the two identical show messages already look like the result of copying. The platform's Log class covers both needs: Log.getStackTraceString turns the exception into text, and Log.e is a destination that needs no room. I keep passing two strings to the room's logger, because that is the only form these lines use and I should not assume it has an overload taking a Throwable.

I considered letting exceptions escape when no room is set, so that the mistake is loud. That would turn a dialog that fails to appear into a crash, and it would break the promise in dismiss that callers carry on to their listener calls. The enable and disable click listeners do call dismiss() first and only then report true or false through the result listener, so a throwing dismiss would lose the user's choice. The catches stay as broad as they are, and show(transaction, tag) still returns its initial 0 when the base call throws.

Writing to both logs when a room is set is another option, but it would duplicate every failure for setups that already work. I prefer the platform log strictly as the fallback. The dismiss messages keep their "dismiss e " and "dismissAllowingStateLoss e " openings, so a search for those still matches. The opening of the show messages does change, and anyone filtering on "show e " has to adjust. The room's logger also now receives text of several lines; whether it shortens long entries still has to be checked, but the call name and the exception come first, so they are the part most likely to survive.

A null tag needs no special handling, because string concatenation prints it as tag=null, which is accurate. Two comments become false and have to follow the behaviour: the class description, which says failures go unlogged without a room, and the one on the room field. Setting the room is still worthwhile, since without it the failures miss the room's own log.

Tests should force the base class to throw, for instance by showing through a manager whose state is already saved. With a room set, they should check that the room's logger gets the call name, the tag and at least one stack frame, and that the platform log gets nothing from the dialog. Without a room, the same text should appear in the platform log. Each case should also confirm that nothing is thrown to the caller, and the transaction case that the result is 0.

@@ -2,13 +2,14 @@
  * Shows a bottom-anchored dialog fragment with three buttons. The enable and disable buttons
  * report true or false through OnResultListener, while cancel only closes the dialog. The show and
  * dismiss overrides catch any exception from the base class and log it through the room's logger
- * when a room is set. Callers set the room and the result listener before showing, or failures go
- * unlogged and results go unheard.
+ * when a room is set, and through the platform log otherwise. Callers set the room and the result
+ * listener before showing, or failures miss the room's log and results go unheard.
  */
 package e.n.e.tb.sendgift;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,11 @@
 
 public class EnableSendGiftDialog extends DialogFragment {
 
+    private static final String TAG = "EnableSendGiftDialog";
+
     /**
-     * Used only to reach a logger; while it is null, exceptions caught in show and dismiss vanish
-     * without a trace.
+     * Used only to reach a logger; while it is null, exceptions caught in show and dismiss go to
+     * the platform log instead.
      */
     public LoggerProvider room;
     public OnResultListener resultListener;
@@ -55,9 +58,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            if (room != null) {
-                room.getLogger().e("EnableSendGiftDialog", "dismiss e " + e);
-            }
+            logFailure("dismiss", e);
         }
     }
 
@@ -66,9 +67,7 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            if (room != null) {
-                room.getLogger().e("EnableSendGiftDialog", "dismissAllowingStateLoss e " + e);
-            }
+            logFailure("dismissAllowingStateLoss", e);
         }
     }
 
@@ -128,9 +127,7 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            if (room != null) {
-                room.getLogger().e("EnableSendGiftDialog", "show e " + e);
-            }
+            logFailure("show(manager, tag=" + tag + ")", e);
         }
     }
 
@@ -150,10 +147,21 @@
         try {
             result = super.show(transaction, tag);
         } catch (Exception e) {
-            if (room != null) {
-                room.getLogger().e("EnableSendGiftDialog", "show e " + e);
-            }
+            logFailure("show(transaction, tag=" + tag + ")", e);
         }
         return result;
     }
+
+    /**
+     * Records an exception caught from the base class together with its stack trace. It goes to the
+     * room's logger when a room is set and to the platform log otherwise, so no failure is lost.
+     */
+    private void logFailure(String call, Exception e) {
+        String message = call + " e " + Log.getStackTraceString(e);
+        if (room != null) {
+            room.getLogger().e(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
 }
